Cancelling the voice type dialog closes it but does not undo anything. The row tapped before cancelling stays selected, so if the same view model serves the dialog again, a confirm can apply a voice type the user already backed out of. The dismiss signal also stays raised once set, and an earlier selection can outlive a fresh initialisation when no row matches the default. Cancel should put the selection back on the current default, and initialising again should start clean. Taps, first opening and what confirm posts should otherwise work as they do now.

The cancel branch of onClick does one thing today: it sets bindDialogDismiss to true. The selection lives in two places, the bindSelect value of each row and the lastSelectItem reference, and cancel touches neither. So cancel closes the dialog without meaning what the word says. The tapped choice is still marked, and it is still the one that confirm will read next time.

Suppose UpdateState.defaultType matches row A and the user taps row B. The listener sets A's bindSelect to false, sets B's to true, and stores B in lastSelectItem. If the user now cancels, all three values stay as they are. Should the dialog come back on the same view model without a new initData, B is still highlighted although the default is A. Pressing confirm then finds that B's type differs from the default and posts B through EventBus, so the abandoned choice goes out.

With the behaviour I want, the same steps end differently. Cancel looks up the row whose type equals UpdateState.defaultType, which is A, sets B back to false and A to true, and stores A. Only then does it raise bindDialogDismiss. A later confirm with no further tap sees the default type and posts nothing.

The second gap concerns running initData again. It is the natural place to prepare a new opening, but it starts straight away with building rows and lowers nothing. bindDialogDismiss begins as false, and both buttons set it to true. LiveData hands its current value to a new observer once that observer's owner is active, so a dialog observing the same view model again would receive the old true and probably close at once.

There is a quieter problem with lastSelectItem in that same second run. The reference is remembered for the row that matches the default. If the default matches no row on the second run, nothing at the start of initData clears the old reference, so it can still point at a row from the previous list. No new row is highlighted, yet confirm would post the old row's info because its type is not the default. Clearing the reference before the rows are built means that confirm finds no choice and posts nothing.

Whether one view model really serves several openings depends on how the dialog creates it, and that still has to be checked. The generated binding holds the view model and passes view clicks to its onClick, so both buttons probably arrive that way. I do not want correctness here to depend on the view model being thrown away after each opening. The cost of making it restartable is small.

For the move itself I pull the listener's logic into one private function that takes the target row or null. The listener today has three branches: no current selection, the same row, and a different row. The first and last do the same work, because clearing through a null lastSelectItem with a safe call is already a no-op. So the function needs only an early return for the same row, followed by clear, set and remember. Cancel then goes through exactly the same path as a tap, and the single-selection rule lives in one place.

I considered having cancel simply call initData. That would rebuild every row and publish a new list just as the dialog is closing, and since initData will now lower the dismiss flag, the two steps would work against each other. I also considered a snapshot of the row that was selected on opening. That would go stale if the default changes while the view model is alive, for example after a successful confirm. Looking the default up at the moment of cancel always follows UpdateState.defaultType, which is the value confirm already compares with.

The lookup can find nothing, either because no list has been published yet or because no row matches the default. Both cases give null, and moving the selection to null clears whatever was marked and leaves lastSelectItem null. That matches a first opening with an unmatched default, where no row is remembered either. I leave the listener's handling of a position without a row alone: getOrNull gives null there, and today that clears the current row and stores null. The shared function does the same.

Order matters in cancel. A LiveData observer that is active runs inside setValue, so raising bindDialogDismiss first would let the dialog react while the abandoned row is still marked. Restoring first means that anything reacting to the dismissal already finds the settled state. The highlight may visibly jump back just before the dialog goes away, which I accept.

The same synchronous delivery is a reason to touch confirm. It raises the dismiss flag first and reads lastSelectItem afterwards. Since initData will now clear that reference, an observer that prepared the next opening in response to the dismissal could wipe the choice before it is posted. So I read the chosen info before raising the flag and use that local value for both the comparison and the post. The flag is still raised before the event goes out, the comparison with UpdateState.defaultType still happens after the flag, and the conditions for posting are unchanged.

A caller can notice a few things. Cancel can now change the bindSelect value of up to two rows before it dismisses. initData sets bindDialogDismiss to false, so an observer that is already active receives one extra false even on a first opening. An observer that closes only on true is unaffected. All public names and types stay, so the binding needs nothing new. The file header says that cancel only dismisses, so that text has to change as well, along with the comment on lastSelectItem.

One thing stays outside this. If the dialog is closed by the back key or a tap outside, that probably never reaches onClick, so the cancel branch does not run. The restartable initData covers this case as long as the dialog calls it for each opening, because the old selection is dropped there. Confirm also does not update the default itself; it only posts, and whoever receives the event is probably responsible for that. Until the default moves, a cancel returns to the old default, which is the setting in force.

A test should pin the cancel sequence: initialise with a matching default, tap another row, cancel, and check that only the default row has bindSelect true and that a following confirm posts nothing. A second should raise the dismiss flag, run initData again, and expect false. A third should tap a row, change the default to a value that no row has, run initData again, and check that confirm posts nothing. A last one should tap another row and confirm, expecting exactly that enum value to be posted once and the dismiss flag to be true.

@@ -2,8 +2,12 @@
  * Backs a settings dialog for picking a LianMaiVoiceEnum. initData must run first: it builds one
  * row per enum value, marks the row whose type equals UpdateState.defaultType as selected, and
  * remembers it in lastSelectItem. Item clicks then move that single selection by toggling each
- * row's bindSelect LiveData. Cancel and confirm both set bindDialogDismiss, and confirm also posts
- * the chosen enum through EventBus when it changed.
+ * row's bindSelect LiveData. Cancel and confirm both set bindDialogDismiss. Cancel first moves the
+ * selection back to the default row, and confirm also posts the chosen enum through EventBus when
+ * it changed.
+ *
+ * initData may run again for a later opening of the dialog: it drops the previous selection and
+ * lowers bindDialogDismiss, so nothing from the earlier opening carries over.
  */
 package live.kotlin.code.viewmodel
 
@@ -28,6 +32,10 @@
     lifecycleOwner: WeakReference<LifecycleOwner>,
 ) : BaseViewModel(lifecycleOwner) {
 
+    /**
+     * Becomes true when cancel or confirm closes the dialog, and goes back to false each time
+     * initData prepares a new opening.
+     */
     val bindDialogDismiss: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
     }
@@ -47,31 +55,16 @@
 
     /**
      * Holds the one currently selected row, so a click only has to clear this row instead of
-     * scanning the list.
+     * scanning the list. It is null while no row is selected. After the rows are built, only
+     * moveSelection changes it, which keeps it in step with the bindSelect values.
      */
     private var lastSelectItem: LianMaiVoiceEnumUiItemModel? = null
 
     val bindVoiceTypeItemClickListener: OnItemClickListener =
         OnItemClickListener { _, _, i ->
-            val itemModel: LianMaiVoiceEnumUiItemModel? =
-                bindVoiceTypeData.value?.getOrNull(i)
-            // With no current selection, the clicked row becomes selected without clearing
-            // anything.
-            if (null == lastSelectItem) {
-                // 未选择项
-                itemModel?.bindSelect?.value = true
-                lastSelectItem = itemModel
-            } else {
-                if (itemModel == lastSelectItem) {
-                    // 点击了以前选择的，不处理
-
-                } else {
-                    // 处理选择项
-                    lastSelectItem?.bindSelect?.value = false
-                    itemModel?.bindSelect?.value = true
-                    lastSelectItem = itemModel
-                }
-            }
+            // A click only moves the selection; nothing is posted until confirm, and cancel
+            // takes the move back.
+            moveSelection(bindVoiceTypeData.value?.getOrNull(i))
         }
 
     /**
@@ -79,6 +72,12 @@
      */
 
     fun initData() {
+        // 清除上一次打开时的状态
+        // Without this, a default that matches no row would leave a row of the previous list
+        // remembered, and a new observer would receive the old dismiss signal.
+        lastSelectItem = null
+        bindDialogDismiss.value = false
+
         arrayListOf<LianMaiVoiceEnumUiItemModel>().apply {
             LianMaiVoiceEnum.values().forEach {
                 // If an enum value's type equals UpdateState.defaultType, its row starts selected
@@ -107,24 +106,56 @@
      * ==============document 初始化结束==============
      */
 
+    /**
+     * Makes [target] the single selected row. A null target clears the selection.
+     */
+    private fun moveSelection(target: LianMaiVoiceEnumUiItemModel?) {
+        if (target == lastSelectItem) {
+            // 点击了以前选择的，不处理
+            return
+        }
+        // 处理选择项
+        lastSelectItem?.bindSelect?.value = false
+        target?.bindSelect?.value = true
+        lastSelectItem = target
+    }
+
+    /**
+     * Discards an unconfirmed choice. The default is looked up now rather than remembered from
+     * initData, because it may have changed since the rows were built.
+     */
+    private fun restoreDefaultSelection() {
+        val defaultItem = bindVoiceTypeData.value?.firstOrNull {
+            it.info?.type == UpdateState.defaultType
+        }
+        moveSelection(defaultItem)
+    }
+
     override fun onClick(v: View) {
         // The base click handling runs before the dismiss and confirm logic.
         super.onClick(v)
         when (v.id) {
             R.id.tvCancel -> {
+                // 取消，恢复默认音质类型的选中
+                // Restored before the dismiss signal, so its observers already see the final
+                // selection.
+                restoreDefaultSelection()
                 bindDialogDismiss.value = true
             }
 
             R.id.tvConfirm -> {
                 // Confirm always dismisses the dialog, but posts the chosen LianMaiVoiceEnum
                 // through EventBus only when it differs from UpdateState.defaultType.
+                // The choice is read first, because a dismiss observer may run initData again
+                // and clear lastSelectItem.
+                val chosen = lastSelectItem?.info
                 bindDialogDismiss.value = true
                 // 确认设置
-                if (null == lastSelectItem || lastSelectItem?.info?.type == UpdateState.defaultType) {
+                if (null == chosen || chosen.type == UpdateState.defaultType) {
                     // 不变，等于默认音质类型
                 } else {
                     // 有变，不相等默认音质类型
-                    lastSelectItem?.info?.let { EventBus.getDefault().post(it) }
+                    EventBus.getDefault().post(chosen)
                 }
             }
         }
